The list-typed TLS extensions (supported groups, signature schemes, point formats, supported versions) only hand out their items as a plain list. Every piece of code that negotiates with a peer has to write its own loop: is a value offered at all, and which value is agreed on. Sometimes the peer's order should decide and sometimes our own preference order should. Those loops are easy to get subtly wrong, for example by picking in the wrong order. The base class should answer these questions directly, once, for all list extensions.

Today the base class of list-typed extensions takes the decoded items and drops duplicates by collecting them into a `LinkedHashSet`. It then freezes the result with `toList()` into `insItems`. The only way to read that content back is `getItems()`, which returns the unmodifiable list. The class knows nothing about what the list is for. Yet every one of its subclasses exists to support negotiation: a supported_groups list, a signature scheme list, point formats and the client's supported versions are all lists of offers, and the receiver picks one of them.

So each caller that processes one of these extensions has to write the same two pieces of logic by hand. The first asks whether a given value is offered. The second selects the agreed value from the intersection of what the peer offers and what the local side accepts. The second piece has a trap. There are two sensible orders, and they give different answers. The sender of the extension lists its items in its own order of preference, and TLS code sometimes honours that order. Other times the local side, typically a server, applies its own preference list and only checks that the peer offered the value. Mixing these up does not fail loudly; it silently picks a different group or scheme.

I want the class itself to offer three things. The first is a membership test. The second is a selection that walks the extension's own items in order and returns the first one the local side supports. The third is a selection that walks a local preference list in order and returns the first one the extension contains. Both selections return an `Optional<T>`, empty when there is no common item. An empty result is a normal outcome of negotiation, so an exception would be wrong. A null return would push null checks onto every caller.

For membership tests I keep the already deduplicated `LinkedHashSet` that the constructor builds anyway. I store it as a second field, `insSet`, wrapped with `Collections.unmodifiableSet` so nothing can change it later. It holds exactly the same objects as `insItems`, because the list is built from the same set. The only cost is that the set and a small wrapper around it stay alive per extension instance. I considered calling `insItems.contains` instead. For the tiny lists seen in practice that would also work. But the set already exists, it expresses the intent better, and `selectPreferred` calls `contains` once per candidate, so set lookups are the natural fit. I prefer `Collections.unmodifiableSet` over `Set.copyOf`. The immutable sets from `Set.copyOf` throw on `contains(null)`, and a membership test that throws for a null probe would be a surprising difference from `getItems().contains(...)`.

The signatures follow what callers hold. `contains` takes any `OctetString`, like the list's own `contains` accepts any object, so a caller can probe with a constant of the right enum type without casts. `selectFirst` takes a `Collection<? extends OctetString>`, because the local side's supported values may sit in a set or a list. It only needs to test membership, so it streams `insItems` and filters with `supported::contains`; `findFirst` then gives an `Optional<T>` directly. `selectPreferred` takes a `List<? extends T>`, because it must return one of the caller's elements as a `T` and because order is the whole point of the argument. A plain loop with an early return is clearer there than a stream needing a cast from the captured wildcard type.

Here is a worked example. Suppose a client sends supported_groups with items encoded as a, b, a, c. The constructor's comment already documents that `getItems()` then yields [a, b, c]. Suppose the server supports the collection {c, b}. Today the caller must loop over [a, b, c] and test each item against its set. With the new code, `selectFirst({c, b})` returns b, because b is the first of the client's items the server accepts. If the server instead calls `selectPreferred([c, b])`, the result is c, because c is the server's favourite and the client offers it. With a server list of [d], both methods return an empty `Optional`, and `contains(a)` is true while `contains(d)` is false.

Duplicates cause no trouble here. The selection works on the deduplicated items, so a repeated item in the received data cannot change which item is selected. The first occurrence decides its position, exactly as `getItems()` already reports it. The encoded data handed to the super constructor is left untouched. Nothing about decoding, encoding, `encode1`, `encode2` or `toString` changes. The wire format and all existing outputs stay as they are, and subclasses that call `getItems().isEmpty()` in their constructors keep working. The new field is assigned in the same constructor right after `insItems`, before any subclass constructor body runs.

On nulls, both selection methods document a `NullPointerException` for a null argument. In `selectFirst`, the bound method reference `supported::contains` is evaluated eagerly, so a null collection fails at once rather than lazily. In `selectPreferred`, the enhanced for loop dereferences the list immediately. An empty argument simply yields an empty `Optional`. So does an extension with no items, although the known subclasses reject empty lists in their own constructors anyway.

All three methods are `final`, like `getItems()` and `toString()`, so subclasses cannot redefine what negotiation means. They return plain results and expose no internal collection, so the existing findbugs suppression for the getter is not extended to anything new. I also add a short paragraph to the class Javadoc. It says the class supports negotiation in either order, so a reader of a subclass learns where to look instead of writing another loop.

Tests should pin down the order semantics, since that is where mistakes are silent. With items [a, b, c], `selectFirst` given {c, b} must return b, and `selectPreferred` given [c, b] must return c. Disjoint inputs must yield empty results. An item that appears twice in the received encoding must not change the outcome, for example a, b, a, c must behave exactly like a, b, c. `contains` must agree with `getItems().contains` for present items, absent items and null. A null argument to either selection method must throw `NullPointerException`.

@@ -4,14 +4,21 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Base class of list typed extensions.
+ *
+ * <p>Besides access to the items, this class offers support for negotiation, i.e. the selection
+ * of an item acceptable to both peers, either in the order preferred by the sender of the
+ * extension or in the order preferred by the local side.
  *
  * @param <T> the inner data type
  */
@@ -23,6 +30,13 @@
    * @see #getItems()
    */
   private final List<T> insItems;
+
+  /**
+   * The cached content as set, used for membership tests.
+   *
+   * <p>The set contains the same items as {@link #insItems} and is unmodifiable.
+   */
+  private final Set<T> insSet;
 
   /**
    * Creator.
@@ -48,6 +62,8 @@
     // LinkedHashSet keeps the first occurrence of each item, so [a, b, a, c] becomes [a, b, c].
     // toList() returns an unmodifiable list.
     insItems = set.stream().toList();
+    // The same (already deduplicated) items, kept as set for fast membership tests.
+    insSet = Collections.unmodifiableSet(set);
   }
 
   /**
@@ -87,12 +103,57 @@
   }
 
   /**
+   * Checks whether the given item is contained in this extension.
+   *
+   * @param item the item to look for
+   * @return {@code true} if the item is one of {@link #getItems()}, {@code false} otherwise
+   */
+  public final boolean contains(final OctetString item) {
+    return insSet.contains(item);
+  }
+
+  /**
    * Getter.
    *
    * @return an immutable list of all contained items
    */
   public final List<T> getItems() {
     return insItems;
+  }
+
+  /**
+   * Selects an item using the preference of the sender of this extension.
+   *
+   * <p>The items of this extension are inspected in their order and the first one contained in
+   * {@code supported} is returned.
+   *
+   * @param supported the items acceptable to the local side
+   * @return the first item of {@link #getItems()} contained in {@code supported}, or an empty
+   *     {@link Optional} if there is no such item
+   * @throws NullPointerException if {@code supported} is {@code null}
+   */
+  public final Optional<T> selectFirst(final Collection<? extends OctetString> supported) {
+    return insItems.stream().filter(supported::contains).findFirst();
+  }
+
+  /**
+   * Selects an item using the preference of the local side.
+   *
+   * <p>The given {@code preferences} are inspected in their order and the first one contained in
+   * this extension is returned.
+   *
+   * @param preferences the items acceptable to the local side, most preferred first
+   * @return the first element of {@code preferences} contained in {@link #getItems()}, or an
+   *     empty {@link Optional} if there is no such element
+   * @throws NullPointerException if {@code preferences} is {@code null}
+   */
+  public final Optional<T> selectPreferred(final List<? extends T> preferences) {
+    for (final T candidate : preferences) {
+      if (insSet.contains(candidate)) {
+        return Optional.of(candidate);
+      }
+    }
+    return Optional.empty();
   }
 
   @Override
